The fluid test for spike marks checks that a water bucket emptied onto a PERMANENT mark neither reports success nor replaces the mark. Nothing shows that the bucket call, made with no player, hand or hit result, does anything at all. If that call refused every target, the assertion would still pass. The sculk sensor test already guards against this with a control pig. The bucket half needs the same kind of control: the same call aimed at an ordinary mark must put water in its cell. While at it, the PERMANENT target should also stay dry, not merely stay a spike mark.

The PERMANENT mark check in permanentMarkResistsFluid has two halves. The bucket half places a permanent mark at relative (0, 2, 0) and casts Items.WATER_BUCKET to BucketItem. It calls emptyContents with null for the player, the hand-related argument and the hit result. The test fails at once if the call returned true or if the block is no longer the spike mark. Otherwise it goes on to the flowing-water half, which checks after 30 ticks.

The weakness is that the bucket assertion is only negative. It passes whenever emptyContents returns false and leaves the block alone. That happens when the PERMANENT mark really resists the bucket. It also happens if the call with all those nulls bails out early for any target, or if a later game or loader change makes it refuse. The flowing half does not have this problem, because the ordinary mark at (3, 2, 2) is its control: it must be washed away. The sculk sensor test has the pig on a second sensor for the same reason. The bucket half is the one assertion in the file that can pass vacuously.

What I want is a control next to it. The same call, onto an ordinary mark, must report success and leave water in that cell. If the control holds and the permanent target still refuses, the refusal belongs to the PERMANENT property and not to the calling convention.

I also want to sharpen the permanent target check slightly. Today it only asks whether the block is still ModBlocks.SPIKE_MARK. A mark that a bucket waterlogged would still be a spike mark and would pass. The flowing-water half already guards its own cell with level.getFluidState(...).isEmpty(), whose comment says the empty fluid state shows water neither filled nor waterlogged the cell. The bucket target deserves the same check.

Where to put the control cell matters because water spreads. The floor row at y 1, z 0 runs from x 0 to 4, and the wall row at y 2, z 1 separates it from the corridor. I pick (4, 2, 0), the far end of the bucket row. The control water must not interfere with anything, least of all the permanent bucket target at x 0 or the corridor. So I clear it with Blocks.AIR in the same tick, right after checking it. Water only spreads on scheduled ticks a few ticks later, so checking synchronously and then clearing leaves nothing to flow. Setting air also removes a waterlogged mark if the block turns out to be waterloggable, so either outcome is cleaned up.

I do not assert that the ordinary control mark is gone after the bucket. Vanilla emptyContents has two routes. A block that is a liquid container takes the water as waterlogging; otherwise the replaceable block is destroyed and a source is set. I don't know for certain which route SpikeMarkBlock takes for an ordinary mark. The existing comment about waterlogging hints that waterlogging is at least conceivable. The honest control assertion is that the call returned true and the cell's fluid state is not empty. That holds on both routes and is exactly the opposite of what the permanent target must show. If the ordinary mark is destroyed, it may drop an item entity at x 4. That is harmless and far from everything the test inspects.

The cast and the argument list are now needed twice. I pull them into a small private static helper that takes the GameTestHelper and a structure-relative position. It resolves the level through helper.getLevel() and the position through helper.absolutePos, then makes exactly the same emptyContents call with the same nulls. The existing call site becomes a call to that helper. Its behaviour is unchanged: the level is the same ServerLevel the method already fetched into level, and the position is the same absolute position. BucketItem and Items stay imported because the helper uses them.

I want the new bucket problems reported together, in the style of check and finish. But I do not want to change what the existing assertion reports. If emptyContents returns true or the block is no longer a spike mark, the test still fails at once with "a water bucket replaced a PERMANENT spike mark", exactly as today. After that early exit, the three new checks go into a list of their own: the permanent cell staying dry and the two control checks. If that list is not empty, finish reports it and the method returns before the water source is placed, so a broken bucket path is reported immediately and not 30 ticks later.

The list must not be called failures. The runAfterDelay lambda further down declares its own local failures. Java rejects a lambda local that shadows an enclosing local, so the enclosing one gets a distinct name, bucketFailures. The lambda and its three water checks stay exactly as they are.

Take a run where the PERMANENT mark resists properly and the nulls are fine. Today emptied is false, the block is the spike mark, and the test moves on. With the new lines, the permanent cell's fluid state is empty, so nothing is added. At (4, 2, 0) the bucket reports true and the cell holds water. Nothing is added there either, the cell is set to air, and the test continues to the corridor water as before. The verdict is the same pass.

Now take a run where emptyContents with a null player returns false for every block. Today the permanent check passes and the test may pass overall, since the flowing-water half does not use a bucket. With the new lines the control adds two messages. The test fails at once with "2 problem(s): control: a water bucket emptied onto an ordinary spike mark reported failure (the call does nothing) | control: a water bucket emptied onto an ordinary spike mark left no water in the cell". That is the vacuous pass the control exists to catch.

A third case is a PERMANENT mark that refuses replacement but lets a bucket waterlog it. The block is still the spike mark. Today, whether the test fails depends on emptied being true. With the new lines the fluid state check catches it regardless, with "a water bucket waterlogged a PERMANENT spike mark".

Some comments have to follow. The class header describes the third test as a PERMANENT mark resisting a bucket and flowing water while an ordinary mark is washed away. It gains the bucket control. The method's Javadoc gets the same addition. The floor comments speak of "the bucket cell" in the singular, but the z 0 floor row now holds two bucket cells, so they become plural. The comment above the old emptied check also needs to say that this check still fails at once, while the new checks come after it.

The timeout of 80 ticks and the 30-tick delay need no change, since the control adds no waiting. The first two tests are untouched. The new messages follow the file's habit of prefixing control failures with "control:", which keeps them easy to tell apart in the log lines finish writes.

@@ -2,7 +2,8 @@
  * Three in-world game tests check Understudy and spike mark behaviour: a replay goal must leave
  * the replayed pitch on the entity, an Understudy stepping on a sculk sensor must not wake it
  * while a pig stepping on a second sensor does, and a PERMANENT spike mark must resist a bucket
- * and flowing water while an ordinary mark is washed away. Each test builds its own stone blocks
+ * and flowing water while an ordinary mark is washed away and a bucket emptied onto another
+ * ordinary mark, as a control, puts water in its cell. Each test builds its own stone blocks
  * on the empty template, places blocks and entities by coordinates relative to the test structure,
  * and then judges the result in callbacks scheduled with runAfterDelay. The last two tests collect
  * messages through check and report them all at once through finish.
@@ -162,17 +163,19 @@
 
     /**
      * A {@code PERMANENT} spike mark survives flowing water and a water bucket emptied
-     * onto it. An ordinary mark, with the same water, must still be washed away.
+     * onto it, and its cell stays dry. An ordinary mark, with the same water, must still be
+     * washed away, and the same bucket call onto another ordinary mark must put water in its
+     * cell, so the bucket assertion cannot pass because the call does nothing at all.
      */
     @GameTest(template = EMPTY, timeoutTicks = 80)
     public static void permanentMarkResistsFluid(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        // A floor and side walls for the corridor, and a floor row under the bucket cell.
+        // A floor and side walls for the corridor, and a floor row under the bucket cells.
         for (int x = 0; x <= 4; x++) {
             helper.setBlock(new BlockPos(x, 1, 2), Blocks.STONE);
             helper.setBlock(new BlockPos(x, 2, 1), Blocks.STONE);
             helper.setBlock(new BlockPos(x, 2, 3), Blocks.STONE);
-            helper.setBlock(new BlockPos(x, 1, 0), Blocks.STONE); // floor under the bucket cell
+            helper.setBlock(new BlockPos(x, 1, 0), Blocks.STONE); // floor under the bucket cells
         }
         // End walls at x 0 and x 4 confine the water to corridor cells 1 to 3.
         helper.setBlock(new BlockPos(0, 2, 2), Blocks.STONE); // west wall
@@ -192,12 +195,36 @@
         BlockPos bucketPos = new BlockPos(0, 2, 0);
         // The bucket target is a separate permanent mark outside the corridor, at z 0.
         helper.setBlock(bucketPos, permanent);
-        boolean emptied = ((BucketItem) Items.WATER_BUCKET).emptyContents(
-                null, level, helper.absolutePos(bucketPos), null, null);
-        // Either outcome fails the test: the call reporting success, or the block no longer being
-        // a spike mark.
+        boolean emptied = emptyWaterBucket(helper, bucketPos);
+        // Either outcome fails the test at once: the call reporting success, or the block no
+        // longer being a spike mark. The checks after this one are collected and reported
+        // together.
         if (emptied || !helper.getBlockState(bucketPos).is(ModBlocks.SPIKE_MARK.get())) {
             helper.fail("a water bucket replaced a PERMANENT spike mark");
+            return;
+        }
+        // Not named failures: the callback below declares its own list under that name.
+        List<String> bucketFailures = new ArrayList<>();
+        // A mark that is still a spike mark may yet have been waterlogged by the bucket.
+        check(bucketFailures, level.getFluidState(helper.absolutePos(bucketPos)).isEmpty(),
+                "a water bucket waterlogged a PERMANENT spike mark");
+
+        // Control: the same bucket call onto an ordinary mark, at the far end of the z 0 row,
+        // must report success and leave water in the cell, whether it replaces the mark or
+        // waterlogs it. Without this, a call that refuses every target would pass the check
+        // above.
+        BlockPos bucketControlPos = new BlockPos(4, 2, 0);
+        helper.setBlock(bucketControlPos, ordinary);
+        boolean controlEmptied = emptyWaterBucket(helper, bucketControlPos);
+        check(bucketFailures, controlEmptied,
+                "control: a water bucket emptied onto an ordinary spike mark reported failure (the call does nothing)");
+        check(bucketFailures, !level.getFluidState(helper.absolutePos(bucketControlPos)).isEmpty(),
+                "control: a water bucket emptied onto an ordinary spike mark left no water in the cell");
+        // The control water is cleared in the same tick, before it can spread along the z 0 row.
+        helper.setBlock(bucketControlPos, Blocks.AIR);
+        // Bucket problems are reported at once, before any corridor water is placed.
+        if (!bucketFailures.isEmpty()) {
+            finish(helper, bucketFailures);
             return;
         }
         // A water source between the two marks.
@@ -237,6 +264,15 @@
     }
 
     /**
+     * Empties a water bucket at a structure-relative position, with no player, hand or hit
+     * result, and returns whether the bucket reported success.
+     */
+    private static boolean emptyWaterBucket(GameTestHelper helper, BlockPos relativePos) {
+        return ((BucketItem) Items.WATER_BUCKET).emptyContents(
+                null, helper.getLevel(), helper.absolutePos(relativePos), null, null);
+    }
+
+    /**
      * Adds the message only when ok is false.
      */
     private static void check(List<String> failures, boolean ok, String message) {
